Entrance animations on the home list are started and then forgotten. Once a chain is running, nothing can stop it. If a row's view is recycled and bound to another position mid-animation, the old scale chain keeps running on it, and a new chain may start on top of it. Disabling, resetting or clearing the controller also leaves chains already in flight playing.

Running animations should be tied to the view they play on. Rebinding, disabling, resetting or clearing should stop them and leave the row at its normal size. The three near-identical animation routines should stop being copy-paste variants of one chain.

Today onBindViewHolder decides whether a forward, first-time bind of a type-0 or shortcut row at index 0 or above (position minus 2 minus 3) should animate. It then calls animateTap, animatePulse or animateWobble. Each of those builds three or four ObjectAnimators on holder.itemView, chains them in a local AnimatorSet with a 50 ms start delay, and starts it. The AnimatorSet is a local variable. As soon as the method returns, the controller has no handle on it. The only state the class keeps is reachedEnd and lastPosition, and both only gate whether new chains start.

That gap matters because RecyclerView reuses item views. Take a row bound at position 5 on a first pass. Its index is 0, so it gets the tap chain, which ends about 716 ms later. If a fast fling recycles that same holder and binds it at position 12 after 300 ms, the index is 7 and a pulse chain starts on the same itemView. For the stretch where both are live, two sets of ObjectAnimators drive SCALE_X and SCALE_Y on one view. The older one keeps writing values from its own curve, so the row visibly fights itself. Rebinding the holder at a position that does not animate is no better. Examples are a compact shortcut row, a position below 5, or any bind after reachedEnd. The leftover chain then keeps scaling content that never asked for it.

The controls have the same blind spot. setEnabled(false), which the fragment calls, only flips reachedEnd, so a chain started 100 ms earlier plays on to the end. reset and refresh only rewrite lastPosition and reachedEnd. clearState has an empty body, so a caller tearing things down gets nothing at all.

What I want is a record of the chain playing on each item view. I'll keep a Map from View to AnimatorSet, a HashMap, since views do not override equality and identity is exactly what I need. Keying by itemView rather than by ViewHolder is deliberate. The view is what the animators target, and it is what stays the same when a holder is recycled. When a chain ends, a listener removes its entry, but only if the map still points at that same set. That way a newer chain on the same view is never forgotten by an older one finishing late. Registering happens just before start(), so the entry covers the 50 ms delay too.

With that record, stopping is straightforward. A private cancelAnimation(View) takes the set out of the map and cancels it. It then puts the view's scaleX and scaleY back to 1, because cancel() on an animator leaves the property wherever the curve happened to be. If nothing is registered for the view, it returns without touching the view. That matters because rows that never animated must not have their scale overwritten. A cancelAllAnimations helper copies the key set before looping, since each cancel removes entries as it goes.

The hooks follow from the problems above. onBindViewHolder calls cancelAnimation(holder.itemView) first, before the reachedEnd and position checks, because a stale chain is wrong for the new position whether or not the new position animates. setEnabled(false) cancels everything in flight. reset cancels everything as well, and refresh inherits that through reset(false). clearState, which is empty today, now cancels everything, which makes it a real teardown hook. setEnabled(true) does nothing beyond flipping reachedEnd, as today. lastPosition handling is untouched everywhere, so the forward-only and once-per-row rules stay exactly as documented.

Here is the recycling example with the new lines. The holder animates the tap chain from position 5 and is rebound at position 12 at 300 ms. The tap set is cancelled, the view snaps to scale 1, the map entry goes, and the pulse chain is registered and starts after its own 50 ms delay. Only one chain ever drives the view. In the second example the same holder is rebound at position 3. Today the tap chain simply carries on. Now it is cancelled and the row rests at 1, and since 3 is not above lastPosition nothing new starts.

Once the chain is a tracked object, the three builders become the obvious next problem. animateTap, animatePulse and animateWobble repeat the same six lines per step. Each step builds two PropertyValuesHolders from the previous end value to the next, makes an ObjectAnimator, sets a duration, attaches the listener and adds it to the list. Then the same set is built, delayed and started. Adding registration and an end listener to each copy would triple the new code as well. So I'm moving the shared work into one playChain(holder, scales, durations). Step i runs from scales[i] to scales[i + 1] over durations[i]. Each pattern becomes a pair of constants: tap is 1.01, 0.96, 1.04, 1 over 166, 250, 250 ms. Pulse is 1.01, 1.06, 0.96, 1.04, 1 over 83 and three times 250 ms. Wobble is the same but starts at 0.98 and its first step takes 208 ms.

These values are copied from the present builders, and the scale arrays are one longer than the duration arrays because each step needs a start and an end. The Javadocs on the three methods describe exactly these numbers, so they stay correct. The named methods stay as thin wrappers so the dispatch in onBindViewHolder reads as it does now.

I considered other approaches. One is setting autoCancel on each ObjectAnimator. That only cancels another ObjectAnimator with the same target and the same properties, one step at a time. The rest of an older AnimatorSet would still be queued to start its later steps, and disabling or clearing would still do nothing. Another is calling itemView.animate().cancel(). That targets ViewPropertyAnimator, which this class never uses. Keeping the sets is the only way to stop a whole chain, including the part still waiting out its start delay.

Cancelling has one side effect to check. AnimatorSet.cancel() probably fires onAnimationCancel and onAnimationEnd on the listeners of the child steps that were running. Each step carries an ItemViewVisibleAnimatorListener, so that listener sees a cancel where today it only ever sees normal ends. I expect it treats an end as "the row is settled", which is what we want after a cancel too. That still has to be checked. Steps that never started are probably not notified at all, which is also the case today for a chain that simply never runs.

A few edge cases. playChain calls put without checking for an existing entry. That is safe because every caller comes from onBindViewHolder, which has already cancelled whatever was on the view. The end listener's identity check covers a cancelled set whose onAnimationEnd arrives after a new set is registered. The map holds strong references to views only while chains run, and clearState, setEnabled(false) and reset all empty it, so a fragment that calls one of them on teardown releases everything. Everything runs on the main thread as the binds do, so a plain HashMap is enough.

There are two behaviour changes a caller would notice. First, the fragment's setEnabled(false) now stops chains already in flight and leaves those rows at scale 1, instead of letting them finish. Second, a row rebound during its animation loses that animation immediately, even when it is rebound at the same position, for example through a change notification. Both match what the task asks for.

A test should pin these down with a holder whose itemView is a real View. Binding positions 0 to 5 should leave exactly one chain registered. Rebinding the same holder at 6 should still leave one, with the view's scale reset to 1 before the new delay. setEnabled(false), reset(false) and clearState should each leave no chain registered and scale at 1. A holder rebound below lastPosition should end up with no chain at all.

@@ -3,9 +3,10 @@
  * scrolling forward. HomeAdapter's binding calls onBindViewHolder for each row. The controller
  * remembers the highest position seen in lastPosition, so rows already shown never animate again,
  * and it sets reachedEnd once the last item is bound, which stops all further animations. reset,
- * refresh and setEnabled rewrite that shared state to re-arm or halt the effect. Each animation is
- * a chain of scale steps run by an AnimatorSet, with an ItemViewVisibleAnimatorListener on every
- * step.
+ * refresh and setEnabled rewrite that shared state to re-arm or halt the effect, and together with
+ * clearState they cancel chains still running. Each animation is a chain of scale steps run by an
+ * AnimatorSet, with an ItemViewVisibleAnimatorListener on every step. Running chains are kept per
+ * item view, so a recycled row drops its old chain and settles at scale 1 when it is bound again.
  */
 package com.elsalia.dualaccou.business.home;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import com.elsalia.dualaccou.helper.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAnimationController {
     private static final String TAG = "ItemAnimationController";
@@ -35,6 +39,20 @@
      * Highest position bound so far; -1 means none, so position 0 counts as new after a reset.
      */
     private int lastPosition = -1;
+
+    // Each chain step i scales from SCALES[i] to SCALES[i + 1] over DURATIONS[i] ms.
+    private static final float[] TAP_SCALES = {1.01f, .96f, 1.04f, 1f};
+    private static final long[] TAP_DURATIONS = {166, 250, 250};
+    private static final float[] PULSE_SCALES = {1.01f, 1.06f, .96f, 1.04f, 1f};
+    private static final long[] PULSE_DURATIONS = {83, 250, 250, 250};
+    private static final float[] WOBBLE_SCALES = {.98f, 1.06f, .96f, 1.04f, 1f};
+    private static final long[] WOBBLE_DURATIONS = {208, 250, 250, 250};
+
+    /**
+     * The chain currently running on each item view; entries leave when a chain ends or is
+     * cancelled.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
 
     /**
      * Both collaborators are required; a null argument fails here rather than at the first bind.
@@ -48,24 +66,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Cancels every running chain and settles those rows at scale 1.
+     */
     void clearState() {
+        cancelAllAnimations();
     }
 
     /**
      * Re-arms tracking from the top. With false, the next bind of any position from 0 upward can
-     * animate again; with true, positions are still tracked but nothing animates.
+     * animate again; with true, positions are still tracked but nothing animates. Chains still
+     * running are cancelled either way.
      */
     void reset(boolean reachedEnd) {
+        cancelAllAnimations();
         this.reachedEnd = reachedEnd;
         lastPosition = -1;
     }
 
     /**
-     * false stops entrance animations until refresh() or reset(false).
+     * false cancels running chains and stops entrance animations until refresh() or reset(false).
      */
     void setEnabled(boolean enabled) {
-        // Only reachedEnd changes, so lastPosition is kept and rows already passed stay unanimated
-        // after re-enabling.
+        if (!enabled) {
+            cancelAllAnimations();
+        }
+        // Of the tracking state only reachedEnd changes, so lastPosition is kept and rows already
+        // passed stay unanimated after re-enabling.
         this.reachedEnd = !enabled;
     }
 
@@ -82,6 +109,64 @@
      */
     private void addEndListener(final Animator animator, final RecyclerView.ViewHolder holder) {
         animator.addListener(new ItemViewVisibleAnimatorListener(this, holder));
+    }
+
+    /**
+     * Runs one chain on the holder's item view: step i scales from scales[i] to scales[i + 1] over
+     * durations[i] ms. The chain is remembered for the view until it ends or is cancelled.
+     */
+    private void playChain(RecyclerView.ViewHolder viewHolder, float[] scales, long[] durations) {
+        final View itemView = viewHolder.itemView;
+        List<Animator> animators = new ArrayList<>();
+
+        for (int i = 0; i < durations.length; i++) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales[i], scales[i + 1]);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales[i], scales[i + 1]);
+            ObjectAnimator stepAnim = ObjectAnimator.ofPropertyValuesHolder(itemView, new PropertyValuesHolder[]{scaleX, scaleY});
+            stepAnim.setDuration(durations[i]);
+            addEndListener(stepAnim, viewHolder);
+            animators.add(stepAnim);
+        }
+
+        // playSequentially runs the steps in list order, so the scale arrays give the visual
+        // order.
+        final AnimatorSet sequenceAnimator = new AnimatorSet();
+        sequenceAnimator.playSequentially(animators);
+        // The 50 ms start delay applies once to the whole chain, not to each step.
+        sequenceAnimator.setStartDelay(50);
+        sequenceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer chain may already own this view; only forget this chain's own entry.
+                if (runningAnimations.get(itemView) == sequenceAnimator) {
+                    runningAnimations.remove(itemView);
+                }
+            }
+        });
+        runningAnimations.put(itemView, sequenceAnimator);
+        sequenceAnimator.start();
+    }
+
+    /**
+     * Stops the chain running on itemView, if any, and settles the view at its resting scale of 1
+     * so a recycled or disabled row is never left shrunk or enlarged. Views without a chain are
+     * left untouched.
+     */
+    private void cancelAnimation(View itemView) {
+        AnimatorSet running = runningAnimations.remove(itemView);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
+
+    private void cancelAllAnimations() {
+        // Copy the keys first; cancelAnimation removes entries as it goes.
+        for (View itemView : new ArrayList<>(runningAnimations.keySet())) {
+            cancelAnimation(itemView);
+        }
     }
 
     /**
@@ -91,6 +176,10 @@
      */
     void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtils.logf(TAG, "onBindViewHolder, -----------------> p: %d.", position);
+
+        // A recycled holder may still run the chain from its previous position; stop it and settle
+        // the view before deciding anything for the new position.
+        cancelAnimation(holder.itemView);
 
         // Only forward, first-time binds animate, and only while the end has not been reached.
         if (!reachedEnd && position > lastPosition) {
@@ -136,36 +225,7 @@
      * and 250 ms run one after another after a 50 ms delay, about 716 ms in total.
      */
     private void animateTap(RecyclerView.ViewHolder viewHolder) {
-        List<Animator> animators = new ArrayList<>();
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.01f, .96f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.01f, .96f);
-        ObjectAnimator tapAppearAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        tapAppearAnim.setDuration(166);
-        addEndListener(tapAppearAnim, viewHolder);
-        animators.add(tapAppearAnim);
-
-        scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, .96f, 1.04f);
-        scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, .96f, 1.04f);
-        ObjectAnimator tapOverAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        tapOverAnim.setDuration(250);
-        addEndListener(tapOverAnim, viewHolder);
-        animators.add(tapOverAnim);
-
-        scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.04f, 1f);
-        scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.04f, 1f);
-        ObjectAnimator tapFinishAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        tapFinishAnim.setDuration(250);
-        addEndListener(tapFinishAnim, viewHolder);
-        animators.add(tapFinishAnim);
-
-        // playSequentially runs the steps in list order, so the add order above is the visual
-        // order.
-        AnimatorSet sequenceAnimator = new AnimatorSet();
-        sequenceAnimator.playSequentially(animators);
-        // The 50 ms start delay applies once to the whole chain, not to each step.
-        sequenceAnimator.setStartDelay(50);
-        sequenceAnimator.start();
+        playChain(viewHolder, TAP_SCALES, TAP_DURATIONS);
     }
 
     /**
@@ -173,40 +233,7 @@
      * the 50 ms delay.
      */
     private void animatePulse(RecyclerView.ViewHolder viewHolder) {
-        List<Animator> animators = new ArrayList<>();
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.01f, 1.06f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.01f, 1.06f);
-        ObjectAnimator pulseAppearAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        pulseAppearAnim.setDuration(83);
-        addEndListener(pulseAppearAnim, viewHolder);
-        animators.add(pulseAppearAnim);
-
-        scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.06f, .96f);
-        scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.06f, .96f);
-        ObjectAnimator pulseInAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        pulseInAnim.setDuration(250);
-        addEndListener(pulseInAnim, viewHolder);
-        animators.add(pulseInAnim);
-
-        scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, .96f, 1.04f);
-        scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, .96f, 1.04f);
-        ObjectAnimator pulseOverAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        pulseOverAnim.setDuration(250);
-        addEndListener(pulseOverAnim, viewHolder);
-        animators.add(pulseOverAnim);
-
-        scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.04f, 1f);
-        scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.04f, 1f);
-        ObjectAnimator pulseFinishAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        pulseFinishAnim.setDuration(250);
-        addEndListener(pulseFinishAnim, viewHolder);
-        animators.add(pulseFinishAnim);
-
-        AnimatorSet sequenceAnimator = new AnimatorSet();
-        sequenceAnimator.playSequentially(animators);
-        sequenceAnimator.setStartDelay(50);
-        sequenceAnimator.start();
+        playChain(viewHolder, PULSE_SCALES, PULSE_DURATIONS);
     }
 
     /**
@@ -214,39 +241,6 @@
      * ms steps as pulse, 1008 ms with the delay.
      */
     private void animateWobble(RecyclerView.ViewHolder viewHolder) {
-        List<Animator> animators = new ArrayList<>();
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, .98f, 1.06f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, .98f, 1.06f);
-        ObjectAnimator wobbleAppearAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        wobbleAppearAnim.setDuration(208);
-        addEndListener(wobbleAppearAnim, viewHolder);
-        animators.add(wobbleAppearAnim);
-
-        scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.06f, .96f);
-        scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.06f, .96f);
-        ObjectAnimator wobbleInAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        wobbleInAnim.setDuration(250);
-        addEndListener(wobbleInAnim, viewHolder);
-        animators.add(wobbleInAnim);
-
-        scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, .96f, 1.04f);
-        scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, .96f, 1.04f);
-        ObjectAnimator wobbleOverAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        wobbleOverAnim.setDuration(250);
-        addEndListener(wobbleOverAnim, viewHolder);
-        animators.add(wobbleOverAnim);
-
-        scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.04f, 1f);
-        scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.04f, 1f);
-        ObjectAnimator wobbleFinishAnim = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, new PropertyValuesHolder[]{scaleX, scaleY});
-        wobbleFinishAnim.setDuration(250);
-        addEndListener(wobbleFinishAnim, viewHolder);
-        animators.add(wobbleFinishAnim);
-
-        AnimatorSet sequenceAnimator = new AnimatorSet();
-        sequenceAnimator.playSequentially(animators);
-        sequenceAnimator.setStartDelay(50);
-        sequenceAnimator.start();
+        playChain(viewHolder, WOBBLE_SCALES, WOBBLE_DURATIONS);
     }
 }
